The scratch card's prize is rolled again every time the game screen is opened. A player can scratch a corner of the cover, peek at the prize text underneath, and then back out or let the screen be recreated. They come back to a brand new card without having used one of the day's five cards, and they can repeat this until a big prize shows up. A dealt card should keep its prize until it is fully scratched open, even across leaving and returning or the screen being recreated. Only a revealed card should lead to a fresh roll.

Today `newCard` reads the stored daily count, then sets `prize = pickPrize()`, writes the prize text under the cover and calls `cardView.reset()`. The prize lives only in the `prize` field of the activity instance. `onCreate` ends by calling `newCard()`, so every new instance of the screen rolls a new prize. That covers opening the game, coming back from the gold home, and a recreation after a configuration change.

The daily count moves only in `onCardRevealed`, which stores one less. Partly scratching a card, seeing the text under it, and then leaving therefore costs nothing. The prize text is deliberately under the cover, so a small scratch is enough to read it. The odds in `pickPrize` make this worth doing. A `nextInt(10)` roll of 6 to 9 gives 0, which is 40% of cards showing the gift wording, against 2000 on a roll of exactly 5. A player who peeks and sees the gift wording has every reason to back out and try again.

The fix is to remember the prize of the card on screen until that card is revealed. Keeping it only in the instance state bundle would cover recreation but not Back or Exit. Both of those go through `goHome`, which launches the gold home and calls `finish()`, so the next visit is a fresh `onCreate` with no saved state. The value has to survive the activity being finished. I keep it in the app's `SharedPreferences` under a file and key used only by this screen: `PREFS_NAME` is "scratch_card" and `KEY_PENDING_PRIZE` is "pending_prize".

I do not put it in `GoldPrefs`. That class keys values by module ID and is used by other games, and I only want to call what this file already calls there. A new, private preferences key touches no existing stored format or anything a server may read.

The behaviour moves into a helper, `pendingOrNewPrize`, which `newCard` uses in place of calling `pickPrize` directly. It reads the stored value with `NO_PENDING_PRIZE` (-1) as the default. If the value is one the odds can produce (0, 500, 1000 or 2000), it returns that value. Otherwise it calls `pickPrize`, stores the result and returns it.

The known-prize check matters because 0 is a real prize, the gift card. "Nothing stored" therefore cannot be 0, and a plain `> 0` test would throw away every pending gift card. Any value outside the four known ones is treated as no card waiting: the -1 default, a stale entry, or anything else in the file. That way a stored value the odds could not give never turns into a payout.

`pickPrize` itself stays as it is, so the odds are untouched. The change only decides when a roll happens.

The pending prize is cleared at the very start of `onCardRevealed`, before the count is lowered and before coins are credited or the gift dialog is shown. The card is spent the moment it is open. Both dialogs reach `newCard` through the shared `nextCard` dismiss listener, and by then the key is gone, so the next card gets a fresh roll exactly as today.

Clearing early also covers the case where the activity is destroyed while a dialog is open. `onDestroy` detaches the dismiss listeners before closing the dialogs, so no new card is dealt then. The next visit finds no pending value and rolls a new one, which is right because the old card was already paid. I use `apply()` for the writes. It updates the in-memory preferences at once, so a `newCard` that runs right after a dismissal already sees the cleared key.

Here is an example. On the first visit the roll is 7, so the prize is 0 and the card shows the gift wording. The player scratches a little, sees that, and presses Back. With the present lines, the next visit rolls again, perhaps a 5 for 2000, and no card was used. With the new lines, 0 was stored when the card was dealt and `onCardRevealed` never ran, so the next visit reads 0, which is a known prize. The same gift card comes back, and the count still shows the same number left.

A second example: a stored 1000 is revealed. The key is cleared, the count drops from, say, 5 to 4, 1000 is credited and `TigerResultDialog` opens. Dismissing it calls `newCard`, which finds no pending value and rolls fresh.

There are a few edge cases. When the day's cards are used up, `newCard` still deals and disables the cover. With the new lines, that card's prize is stored and stays put, so tomorrow's first card is the one already under the shut cover. I think that is consistent: a card that was dealt and never scratched keeps its prize. The daily count is probably reset elsewhere by date, and that does not interact with the new key.

Recreation mid-scratch still resets the cover graphics, because `reset()` runs in `newCard` as before. The text under the cover is now the same, so the player has gained nothing. The new key never leaves this screen. The game is opened from elsewhere through `ActivityLauncher.launch` with the class, and the test builds it with `Robolectric.buildActivity`, so callers see no difference.

The comments need mending where they describe the old behaviour. The file header says `newCard` "picks a hidden prize". The field comment says `prize` is "Picked in newCard". The class javadoc and the comment in `onCreate` say nothing about a card coming back. I update all of these to say that the prize is taken from an unscratched card if there is one. `android.content.Context` and `android.content.SharedPreferences` become new imports, the first for `MODE_PRIVATE`.

A Robolectric test should pin down several things. Building the activity twice without a reveal shows the same prize text both times. A stored 0 comes back as the gift wording and is not replaced. A stored value such as 750 or -1 is replaced by one of the four known prizes. After `onCardRevealed` runs, the key is absent, so the card dealt on dismissal is a fresh roll. The test should also check that the daily count still falls only on a reveal.

@@ -1,6 +1,7 @@
 /*
- * Runs the scratch game screen. newCard reads how many cards remain today, picks a hidden prize,
- * writes it under the cover and resets the cover, enabling it only while cards remain. Revealing
+ * Runs the scratch game screen. newCard reads how many cards remain today, takes the prize of a
+ * card left unscratched earlier or picks and stores a new one, writes it under the cover and
+ * resets the cover, enabling it only while cards remain. Revealing
  * the cover calls onCardRevealed, which lowers the stored count and then either credits the coins
  * and shows the result dialog, or shows the gift dialog and loads an interstitial. Dismissing
  * either dialog calls newCard again, which closes the loop. onDestroy detaches those dismiss
@@ -8,7 +9,9 @@
  */
 package mobi.melvono.g.scratch;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
  * Scratch card game. Each card hides a prize picked with the slot machine's odds; scratching it
  * open uses one of the day's cards (module 10006, 5 a day). Coins are paid at once and shown in a
  * TigerResultDialog; no prize shows the gift dialog and an interstitial ("00607"). Closing either
- * deals the next card. Exit and Back go to the gold home.
+ * deals the next card. Exit and Back go to the gold home. A dealt card keeps its prize until it is
+ * scratched open, so leaving and coming back, or a recreated screen, shows the same card again
+ * instead of a fresh roll.
  */
 public class ScratchActivity extends BaseActivity {
 
@@ -43,13 +48,21 @@
      */
     private static final int MODULE_ID = 10006;
     private static final int DAILY_CARDS = 5;
+    /**
+     * Holds the prize of the card on screen until it is scratched open, so that finishing or
+     * recreating the screen deals the same card again.
+     */
+    private static final String PREFS_NAME = "scratch_card";
+    private static final String KEY_PENDING_PRIZE = "pending_prize";
+    /** Read when no card is waiting; the odds never give a negative prize. */
+    private static final int NO_PENDING_PRIZE = -1;
 
     private ScratchCardView cardView;
     private TextView prizeText;
     private TextView timesLeftText;
     /**
-     * Picked in newCard before the cover is reset, and read in onCardRevealed to choose between
-     * coins and the gift.
+     * Set in newCard before the cover is reset, from the unscratched card if one is stored or else
+     * from a fresh roll, and read in onCardRevealed to choose between coins and the gift.
      */
     private int prize;
     private TigerResultDialog resultDialog;
@@ -75,8 +88,9 @@
                 goHome();
             }
         });
-        // The first card is dealt at once. Before the first layout, reset only clears the cover's
-        // flags; the grey is painted when the view gets its size.
+        // The first card is dealt at once; a card left unscratched on an earlier visit comes back
+        // with the same prize. Before the first layout, reset only clears the cover's flags; the
+        // grey is painted when the view gets its size.
         newCard();
     }
 
@@ -84,7 +98,7 @@
     private void newCard() {
         int timesLeft = GoldPrefs.getTimesLeft(this, MODULE_ID, DAILY_CARDS);
         timesLeftText.setText(getString(R.string.scratch_times_left, timesLeft));
-        prize = pickPrize();
+        prize = pendingOrNewPrize();
         // The prize text lies under the cover, so it is set before the reset. A prize of no coins
         // shows the gift wording instead.
         prizeText.setText(prize > 0 ? TigerResultDialog.formatAmount(String.valueOf(prize)) : getString(R.string.scratch_gift));
@@ -112,7 +126,36 @@
         return 0;
     }
 
+    /**
+     * Returns the prize of a card dealt earlier but never revealed, or picks a new one and stores
+     * it as the pending card. A stored value the odds could not give counts as no card.
+     */
+    private int pendingOrNewPrize() {
+        int pending = getCardPrefs().getInt(KEY_PENDING_PRIZE, NO_PENDING_PRIZE);
+        if (isKnownPrize(pending)) {
+            return pending;
+        }
+        int picked = pickPrize();
+        getCardPrefs().edit().putInt(KEY_PENDING_PRIZE, picked).apply();
+        return picked;
+    }
+
+    /** 0 is a real prize (the gift), so it counts as a pending card too. */
+    private static boolean isKnownPrize(int value) {
+        return value == 0 || value == 500 || value == 1000 || value == 2000;
+    }
+
+    private void clearPendingPrize() {
+        getCardPrefs().edit().remove(KEY_PENDING_PRIZE).apply();
+    }
+
+    private SharedPreferences getCardPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void onCardRevealed() {
+        // The card is spent once it is open, so the next newCard rolls a fresh prize.
+        clearPendingPrize();
         // Re-reads the stored count instead of the shown one, then stores one less.
         int timesLeft = GoldPrefs.getTimesLeft(this, MODULE_ID, DAILY_CARDS) - 1;
         GoldPrefs.setTimesLeft(this, MODULE_ID, timesLeft);
